Download cells sometimes show a blank name line, or a name with extra space around it. The name is only checked for null or empty and then trimmed with the plain Java trim. That leaves non-breaking and full-width (ideographic) spaces in place. These are common in catalogue names typed in CJK input. A name made only of such spaces counts as present, so the cell shows an empty-looking label instead of hiding it. Names should be cleaned of all kinds of surrounding spaces before display. A name with nothing left should hide the label, as an empty name already does.

Today bindData decides whether to show the media name with TextUtils.isEmpty(item.medianame). When that check passes it sets item.medianame.trim() and makes mediaNameText visible. A null or zero-length name makes the view INVISIBLE. The comment above that branch says a null or empty name hides the text and that surrounding whitespace is otherwise trimmed.

The weakness is in what String.trim() counts as whitespace. It strips only characters at or below U+0020, meaning the ASCII space and control characters. It leaves U+00A0 (no-break space) and U+3000 (ideographic space) untouched. Content in this app is probably entered with CJK input methods, where the full-width space is easy to type. So a name padded with it keeps the padding on screen. Worse, a name made only of such spaces is non-empty to TextUtils.isEmpty and stays non-empty after trim(). The cell then shows a visible label with no readable text where it should hide the label. There is a second, smaller case: a name of only ASCII spaces passes the isEmpty check before trimming. It is set as an empty string with the view VISIBLE, which contradicts the comment.

Take the name "\u3000\u3000" as an example. Under the present lines, isEmpty is false and trim() returns the same two characters. The label is VISIBLE with two wide blanks. Under the new lines, the cleaned name is "" and the label goes INVISIBLE. For "\u00A0Story\u00A0", the present code shows the no-break spaces around the word, and the new code shows "Story". A plain "  Story  " gives "Story" both before and after, so ordinary names behave as today.

I want to trim first and test for emptiness afterwards, with a broader notion of blank. A small private static helper in the holder does this. It returns "" for null, then walks inward from both ends while the character is blank. A character counts as blank if it is at or below ' ' (keeping exactly what trim() already removed, control characters included), or if Character.isWhitespace or Character.isSpaceChar says so. isWhitespace alone would miss U+00A0, and isSpaceChar alone would miss tabs and line breaks, so I accept either. Then bindData checks the cleaned string with TextUtils.isEmpty and either sets it or hides the label.

One alternative is a regular expression such as replaceAll over \s or \p{Z} at the ends. That allocates a pattern matcher on every bind, in a method that runs for each cell while scrolling. Also, \s in Java does not cover U+3000 without extra flags, which is the same trap trim() falls into. Another alternative is to fix the data where MediaBean is filled. Other screens probably trim names in their own way, and changing the stored bean could affect saved download records. Keeping the cleanup at display time in this holder touches only what this cell shows.

The rest of the branch keeps its shape. The visible case still sets the text and VISIBLE, and the hidden case still uses INVISIBLE, so the cell keeps its footprint as the other views do. I do not clear the old text in the hidden case. An INVISIBLE view is neither drawn nor announced, and setting empty text could change a wrap_content width that neighbours may be laid out against. The comment inside the branch becomes false as written, so I reword it to say that names made only of spaces are hidden and that non-breaking and full-width spaces are trimmed too. The class header gets a short note about this behaviour as well. The one caller builds the holder and calls bindData(item), so nothing changes for it.

Edge cases: a single-character name that is itself a space gives "" and hides. A name with spaces in the middle keeps them, because only the ends are walked. Characters outside the BMP are handled as surrogate pairs, which are never classed as spaces, so they are not cut. A test should bind items whose medianame is null, "", "   ", "\u3000\u3000", "\u00A0Story\u00A0" and "Story", and assert the label's visibility and text for each. The null and "" cases must stay INVISIBLE as today, and "Story" must stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one downloaded media item in a cell: its poster, a count line, a delete marker used in
- * edit mode, a VIP badge and the media name. The constructor looks up the child views once, and
+ * edit mode, a VIP badge and the media name (hidden when it holds nothing but spaces of any kind,
+ * including non-breaking and full-width ones). The constructor looks up the child views once, and
  * bindData fills them from a MediaBean each time the holder is bound.
  */
 package com.xiaomi.children.video.viewholder;
@@ -70,13 +71,38 @@
 
         // Every branch sets visibility explicitly, so nothing from an earlier bind carries over
         // when the holder is bound again.
-        if (!TextUtils.isEmpty(item.medianame)) {
-            // A null or empty name hides the text. Otherwise surrounding whitespace is trimmed
-            // before the name is shown.
-            mediaNameText.setText(item.medianame.trim());
+        // A name that is null, empty or made only of spaces hides the text. Otherwise surrounding
+        // spaces, including non-breaking and full-width ones, are trimmed before it is shown.
+        String name = trimName(item.medianame);
+        if (!TextUtils.isEmpty(name)) {
+            mediaNameText.setText(name);
             mediaNameText.setVisibility(View.VISIBLE);
         } else {
             mediaNameText.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Strips leading and trailing spaces, including the non-breaking and full-width spaces that
+     * String.trim() leaves in place. Returns an empty string for a null name.
+     */
+    private static String trimName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // c <= ' ' keeps everything String.trim() already removed, control characters included.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
